When a topic is due for a sync, the topic attributes import overwrites every synced attribute of the stored topic. An attribute that the element does not carry is written as null, so an element that only says a topic is bookmarked also wipes its colour index, selection, processed flag and last access. Callers that handle such partial elements need a way to ask the importer to leave the stored value alone wherever the element is silent. It should be off unless asked for, so that existing imports still clear missing attributes as they do today.

Once isSyncRequiredForTopic says yes, the present code calls seven setters on the target topic without any condition: bookmarked, bookmarkColorIndex, selected, processed, userTopic, lastAccess and lastUpdate. Five of them read their attribute with a null default right there, and the other two use values that were read earlier. A missing attribute therefore becomes null on the topic, and getTopicDao().update stores it. The comment above the block says as much, so this is deliberate behaviour for a complete export, not an accident.

The trouble is that the code cannot tell "the sender says this is unset" from "the sender did not mention this". For a full snapshot of the user's state the two mean the same thing. For an element that carries only part of the state they do not, and the user loses data. createAndStoreTopicFromTopicElement is also called directly by the topic message importer, which passes in single elements, so the full snapshot reading is not the only plausible one.

Take a stored topic with processed true and bookmarkColorIndex 3, and a newer element that has bookmarked="true" and a lastUpdate but nothing else. Under the present lines the topic ends up with bookmarked true, while processed and bookmarkColorIndex are both null. With the new option on, bookmarked becomes true and lastUpdate moves forward, while processed stays true and the colour index stays 3. With the option off, the outcome is exactly the present one, nulls included.

I want this as a setting on the importer, false by default, and not as another parameter. The import method already takes five arguments spelled out in its name, and the single-element method is public in its own right, so a parameter would mean overloads of both. A setter covers both entry points at once. The synchronizer and the message importer each construct the importer with no arguments and never touch the setting, so they compile unchanged and keep the clearing behaviour until someone decides otherwise.

For the check itself I ask whether the attribute is there, using attributeForName_defaultValue with a null default, which the class already relies on to detect a missing title. The obvious alternative is to hand the stored value to each typed reader as its default. That needs a getter per field and probably blurs a missing attribute with one whose text cannot be parsed. A presence check keeps the rule narrow: if the attribute is present, whatever the typed reader returns is applied, as now. What the readers make of an empty or malformed value is their business and does not change.

All seven attributes should follow the same rule, including the two that are easy to forget. If userTopic is missing, the stored flag should survive just like the others. If lastUpdate is missing, writing null would throw away the stored timestamp, and later sync decisions probably compare against it. Whether a missing lastUpdate gets past isSyncRequiredForTopic at all still has to be checked, but if it does, keeping the old date is the consistent answer when the option is on.

The setting must not influence whether a topic is synced, only what is written once it is. The update through the DAO and the debug message therefore stay inside the same condition and still run even if every attribute happens to be absent. The comment above the block claims that missing attributes are always cleared, which stops being true, so it has to describe both cases. The presence test goes into one small private method, so the rule stands in a single place and is not repeated seven times.

A test should pin down the pair from my example: the same partial element applied to the same stored topic, once with the default and once with the option on, comparing all seven fields. A second case should use an element carrying every attribute and show that the option makes no difference there. A third could carry bookmarked="false" with the option on, to prove that an explicit false still overwrites a stored true and is not mistaken for silence.

@@ -43,6 +43,8 @@
 	// ===================== constants ===================== //
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPTopicAttributesImporter.class);
+
+	private boolean keepMissingAttributes = false;
 
 	// =================== public methods =================== //
 
@@ -131,6 +133,14 @@
 	}
 
 	/**
+	 * When set to true, an attribute missing from a topic element leaves the stored value of the
+	 * topic as it is. The default is false: a missing attribute clears the stored value.
+	 */
+	public void setKeepMissingAttributes(boolean keepMissingAttributes) {
+		this.keepMissingAttributes = keepMissingAttributes;
+	}
+
+	/**
 	 * Matches the element to a stored topic, trying precise keys first: a non-blank topicReference
 	 * is looked up in the issue and then anywhere in the course. Otherwise it tries order plus
 	 * accessPath, then order/subOrder preferring topics with an empty reference, then
@@ -224,17 +234,32 @@
 			}
 
 			// The element's lastUpdate decides whether the remaining attributes are applied. An
-			// attribute missing from the element is written as null, clearing the stored value.
+			// attribute missing from the element is written as null, clearing the stored value,
+			// unless the importer has been told to keep missing attributes.
 			if (this.isSyncRequiredForTopic(targetTopic, lastUpdate)) {
 				// Update attributes
-				targetTopic.setBookmarked(topicElement.attributeBooleanNumberForName_defaultValue("bookmarked", null));
-				targetTopic.setBookmarkColorIndex(topicElement.attributeIntegerNumberForName_defaultValue(
-						"bookmarkColorIndex", null));
-				targetTopic.setSelected(topicElement.attributeBooleanNumberForName_defaultValue("selected", null));
-				targetTopic.setProcessed(topicElement.attributeBooleanNumberForName_defaultValue("processed", null));
-				targetTopic.setUserTopic(userTopic);
-				targetTopic.setLastAccess(topicElement.attributeDateForName_defaultValue("lastAccess", null));
-				targetTopic.setLastUpdate(lastUpdate);
+				if (this.isAttributeToApply(topicElement, "bookmarked")) {
+					targetTopic.setBookmarked(topicElement.attributeBooleanNumberForName_defaultValue("bookmarked", null));
+				}
+				if (this.isAttributeToApply(topicElement, "bookmarkColorIndex")) {
+					targetTopic.setBookmarkColorIndex(topicElement.attributeIntegerNumberForName_defaultValue(
+							"bookmarkColorIndex", null));
+				}
+				if (this.isAttributeToApply(topicElement, "selected")) {
+					targetTopic.setSelected(topicElement.attributeBooleanNumberForName_defaultValue("selected", null));
+				}
+				if (this.isAttributeToApply(topicElement, "processed")) {
+					targetTopic.setProcessed(topicElement.attributeBooleanNumberForName_defaultValue("processed", null));
+				}
+				if (this.isAttributeToApply(topicElement, "userTopic")) {
+					targetTopic.setUserTopic(userTopic);
+				}
+				if (this.isAttributeToApply(topicElement, "lastAccess")) {
+					targetTopic.setLastAccess(topicElement.attributeDateForName_defaultValue("lastAccess", null));
+				}
+				if (this.isAttributeToApply(topicElement, "lastUpdate")) {
+					targetTopic.setLastUpdate(lastUpdate);
+				}
 				ILPPersistenceManager.instance().getTopicDao().update(targetTopic);
 				logger.debug(String.format(Locale.ENGLISH, "Updated topic: %s", title));
 			}
@@ -248,4 +273,9 @@
 		return topic;
 	}
 
+	// A missing attribute is applied, as null, only when missing attributes are not to be kept.
+	private boolean isAttributeToApply(GDataXMLElement topicElement, String name) {
+		return !this.keepMissingAttributes || topicElement.attributeForName_defaultValue(name, null) != null;
+	}
+
 }
